The interceptor percent-encodes JSON text in only one query parameter, the one called data. An endpoint that takes JSON under another name gets no such treatment, and the class offers no way to ask for it. Let whoever creates the interceptor pass the names of further query parameters that carry JSON, and encode those by the same rules as data. data itself must always be covered, and an interceptor created without names must behave exactly as today. A named parameter that is absent or empty is left alone; a repeated one ends up with its first value only, as data does.

The interceptor takes the request URL, asks it for the query parameter data, runs the decoded value through a series of replacements, and puts the result back with setEncodedQueryParameter. The name is a string literal in both places, once where the value is read and once where it is written. Nothing between chain.request() and the URL builder looks at any other parameter, and the class has no constructor that could tell it to.

So the need is simply that the rule is wider than its reach. The escaping concerns JSON text in a query string, and nothing in it depends on the parameter being called data. If a request carries JSON under a second name, say ext, that value goes out however the URL already holds it, while data beside it gets the careful treatment. A caller who wants the same for ext has to copy the escaping or write a second interceptor, and the two could drift apart.

I want the names to be given at construction. An interceptor is normally set up once for a client, and the set of JSON parameters is a property of the API that client talks to, so a final list fits. A mutable setter would raise questions about changes during a running request. Detecting JSON by looking at each value, for instance at a leading brace, is the other tempting route, but it would start touching parameters that nobody asked about and alter requests that work today.

The given names come in addition to data. I considered letting the list replace the default, but then someone who passes only ext would silently lose the encoding of data, which the class promises now. With the additive rule, jsonParams always begins with data and the extra names follow. I keep an explicit constructor without arguments beside the varargs one, because a varargs constructor alone would satisfy source calls but leave no true no-argument constructor for anything that creates the class reflectively.

To apply the rules to several values, the replacement steps need to stand on their own. I turn them into a private static encodeJson that takes the decoded value and returns the encoded one. The existing isEmpty guard around the steps moves in with them, so null and the empty string come straight back. The method declares IOException, as intercept does, which covers the checked exception from URLEncoder.encode. I leave the replacement steps and their order alone, since the comment at their head says '%' and '+' have to be encoded first.

intercept then builds the URL builder as it does now and loops over jsonParams. Each value is read from oldRequest.url(), never from the builder, and that matters if a name is listed twice, or if someone passes data explicitly. A value of 50% becomes 50%25 in encodeJson. Reading that literal text back and encoding it again would produce 50%2525, and the server would decode it to 50%25. Because every pass starts from the original URL, the second pass just sets the same 50%25 again.

Take a request with data absent and ext holding the JSON string "x\ny", where the backslash and the n are two separate characters. Under the present code the lookup of data gives null, both isEmpty checks skip, and ext is never looked at. With an interceptor created for ext, data still gives null and is skipped, while ext goes through encodeJson, its backslash becomes %5C, and the builder receives "x%5Cny" as an already encoded value. With an interceptor created without names, the list holds data only, and the same request leaves ext alone just as today.

Two side effects of the way data is written now apply to the extra names as well. queryParameter yields one value, the first, and setEncodedQueryParameter replaces all existing values of that name, so a repeated ext collapses to its first occurrence. The replaced parameter is also put at the end of the query, which means that several JSON parameters end up in list order with data ahead of the extras. For data alone the position does not change from today. A server that signs the raw query order would have to be checked before adding names. An absent or empty extra is never set, so an absent one does not appear as an empty parameter.

The opening comment of the file speaks of data alone and says that a request with data absent or empty keeps its URL. Both statements need widening to the JSON parameters as a group, including the fact that data is always one of them. The remark about setEncodedQueryParameter likewise has to speak of the current name instead of data.

A test should run the interceptor against a fake chain and capture the request passed to proceed. I would pin down that the no-argument form changes data and leaves ext as it was, that naming ext encodes both, that a value with a percent sign is encoded exactly once even when its name is listed twice, and that a named but missing parameter stays missing. A case with ext present and data absent is worth having too, because it shows that the names are handled independently of each other.

@@ -1,8 +1,9 @@
 /*
- * Percent-encodes the JSON text in the request's data query parameter before the request proceeds.
+ * Percent-encodes the JSON text in the request's JSON query parameters before the request proceeds.
+ * These are data, always, and any further names given to the constructor.
  * Then, only in debuggable builds with the switch_to_china_cdn preference on, it rewrites CDN host
  * strings inside the response body. The request keeps its method, body and other parameters, and a
- * request whose data is absent or empty passes through with its URL unchanged. The host rewrite
+ * request whose JSON parameters are all absent or empty passes through with its URL unchanged. The host rewrite
  * reads the whole response body into a string.
  */
 package com.duowan.minivideo.data.http;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,12 +31,26 @@
 @DontProguardClass
 public class CommonParamsInterceptor implements Interceptor {
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request oldRequest = chain.request();
-        // queryParameter returns the decoded value, or null when the parameter is absent; the
-        // isEmpty check below covers both cases.
-        String data = oldRequest.url().queryParameter("data");
+    // Names of the query parameters whose values are JSON text; data is always the first.
+    private final List<String> jsonParams = new ArrayList<>();
+
+    public CommonParamsInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraJsonParams names of query parameters, besides data, whose values are JSON text
+     *                        and are encoded in the same way
+     */
+    public CommonParamsInterceptor(String... extraJsonParams) {
+        jsonParams.add("data");
+        jsonParams.addAll(Arrays.asList(extraJsonParams));
+    }
+
+    /**
+     * Encodes decoded JSON text for the query; a null or empty value is returned as it is.
+     */
+    private static String encodeJson(String data) throws IOException {
         if (!TextUtils.isEmpty(data)) {
             // queryParameter has already decoded the value once; its own '%' and '+' are encoded
             // first, so the server reads them as typed and not as escapes or spaces.
@@ -48,13 +66,25 @@
             // Backslashes from JSON escapes become %5C.
             data = data.replace("\\", URLEncoder.encode("\\", "utf-8"));
         }
+        return data;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request oldRequest = chain.request();
         HttpUrl.Builder builder = oldRequest.url().newBuilder()
                 .scheme(oldRequest.url().scheme())
                 .host(oldRequest.url().host());
-        if (!TextUtils.isEmpty(data)) {
-            // setEncodedQueryParameter replaces any existing data values and takes the string as
-            // already encoded, so the escapes built above reach the wire as written.
-            builder.setEncodedQueryParameter("data", data);
+        for (String name : jsonParams) {
+            // queryParameter returns the decoded value, or null when the parameter is absent; the
+            // isEmpty check below covers both cases. The value always comes from the old URL, so a
+            // name listed twice is not encoded twice.
+            String value = encodeJson(oldRequest.url().queryParameter(name));
+            if (!TextUtils.isEmpty(value)) {
+                // setEncodedQueryParameter replaces any existing values of this name and takes the
+                // string as already encoded, so the escapes from encodeJson reach the wire as written.
+                builder.setEncodedQueryParameter(name, value);
+            }
         }
         Response response = chain.proceed(oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
                 .url(builder.build())
